When the guides front door starts again after another activity was in front, it always reports a Discover page view, whichever tab is selected. Someone who comes back to their own guides or to road trips is therefore counted as viewing Discover, which inflates that page and understates the other two. A start that reports a page view should report the one for the tab selected at that moment. Discover should remain the answer when no tab is selected or the selected tab is not a known one. When a start is reported, and what selecting a tab reports, should stay the same.

The fragment reports page views from two places. The tab listener's onTabSelected compares tab.view.id with three ids and calls trackDiscoverPageViewed, trackYourGuidesPageViewed or trackRoadTripsPageViewed. onStart compares the host activity's class name with lastPausedActivity and, if either is null or they differ, calls trackDiscoverPageViewed. The first place knows about tabs, but the second does not: its Discover call is unconditional once the name check passes.

That is accurate only while Discover is the selected tab. The fragment has two other tabs with page views of their own, and the activity that creates it calls setSelectLikedTabOnLoad and focusRoadTripsTab, so starting from a tab other than Discover is an expected way to use this screen. When another activity covers the front door and the user comes back, the tab layout has probably kept its selection, so onTabSelected does not run again. The only report for that return is then the one from onStart, and it names the wrong page.

Take a user on the tab whose view id is guideFrontDoorTab_RoadTrips who opens a different activity and returns. The variable name holds the front door activity's class name, lastPausedActivity holds the other one, and the condition is true. With the present lines the tracker gets trackDiscoverPageViewed. With the new lines it gets trackRoadTripsPageViewed. If the user instead leaves the app and returns, lastPausedActivity equals name, the condition is false, and nothing is recorded either before or after the change.

The mapping from view id to page view already exists inside the listener, so I move it into a private function, trackTabPageView, and let both places use it. Copying the three comparisons into onStart would also work, but a fourth tab would then have to be added twice, and forgetting one copy would bring back this kind of mismatch. I also considered remembering the last tab in a field set by onTabSelected. That duplicates state the TabLayout already holds, and it could go stale when the view is created again. Asking the layout through selectedTabPosition and getTabAt is simpler and always current.

There are two cases in which the tab gives no answer. On a first start the tabs may not be set up yet; selectedTabPosition is then -1 and getTabAt returns null. The selected tab may also carry an id that is none of the three. Today onStart records Discover in both cases, and I want to keep that, because dropping the report would lower the number of page starts for a reason unrelated to this request. This is why trackTabPageView returns a Boolean: trackSelectedTabPageView records Discover when there is no tab or when the result is false.

The listener ignores that Boolean. Selecting a tab with an unknown id records nothing today, and it must go on recording nothing, so the Discover fallback belongs only to the start path. The three known ids lead to the same tracker calls as before, and the name check in onStart keeps its condition. Each start that passes the check still produces exactly one report; only the page it names can differ.

Reading binding in onStart is safe in the normal lifecycle, since the view is created before the fragment starts. One thing still has to be checked: if a requested tab is focused only after onStart, the start reports the tab selected before that, and the listener then reports the new one. That is the same pair of events as today, except that the first one now names the tab that really was selected. Three comments need to follow the code: the file header, the one above the listener, and the example in onStart that promises the Discover view.

A test should use a fake PageViewTracker and a lastPausedActivity that differs from the host's name, then start the fragment with each of the three tabs selected and expect the matching call exactly once. Two further starts, one with no tab selected and one with an unknown id, should each give one Discover call. A start with equal names should give none, and selecting a tab with an unknown id should also record nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guides front door: it inflates a data-bound layout, gives it the FrontDoorViewModel
  * and turns the view model's LiveData commands into screen launches, tab changes, login and
- * snackbars. Tab selections and page starts are reported to PageViewTracker. Callers may request
+ * snackbars. Tab selections and page starts are reported to PageViewTracker, a page start as the
+ * view of the tab that is selected at that moment. Callers may request
  * the liked or road-trip tab beforehand; those flags go to the view model on each onResume, before
  * loadGuides. Login is started for a result, and the outcome is passed back to the view model.
  */
@@ -81,21 +82,11 @@
         binding.lifecycleOwner = this
         binding.setVariable(GuideBindingIds.viewModel, viewModel)
 
-        // Only selection is tracked, and the tab's view id chooses the page view; a tab with any
-        // other id records nothing.
+        // This listener tracks only selection, and selecting a tab with an unknown id records
+        // nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when {
-                    tab.view.id == GuideResources.GuideIds.guideFrontDoorTab_Discover -> {
-                        vestigoGuidesTracker.trackDiscoverPageViewed()
-                    }
-                    tab.view.id == GuideResources.GuideIds.guideFrontDoorTab_OwnGuides -> {
-                        vestigoGuidesTracker.trackYourGuidesPageViewed()
-                    }
-                    tab.view.id == GuideResources.GuideIds.guideFrontDoorTab_RoadTrips -> {
-                        vestigoGuidesTracker.trackRoadTripsPageViewed()
-                    }
-                }
+                trackTabPageView(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -130,6 +121,32 @@
         }
         viewModel.guideSnackbarActionCommand.observe(viewLifecycleOwner) {
             it.show(view)
+        }
+    }
+
+    /**
+     * Records the page view that the tab's view id chooses. A tab with any other id records
+     * nothing and gives false.
+     */
+    private fun trackTabPageView(tab: TabLayout.Tab): Boolean {
+        when (tab.view.id) {
+            GuideResources.GuideIds.guideFrontDoorTab_Discover -> vestigoGuidesTracker.trackDiscoverPageViewed()
+            GuideResources.GuideIds.guideFrontDoorTab_OwnGuides -> vestigoGuidesTracker.trackYourGuidesPageViewed()
+            GuideResources.GuideIds.guideFrontDoorTab_RoadTrips -> vestigoGuidesTracker.trackRoadTripsPageViewed()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Records the page view of the tab that is selected now, or Discover when no tab is selected
+     * or the selected one has an unknown id.
+     */
+    private fun trackSelectedTabPageView() {
+        val tabLayout = binding.tabLayout
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        if (selectedTab == null || !trackTabPageView(selectedTab)) {
+            vestigoGuidesTracker.trackDiscoverPageViewed()
         }
     }
 
@@ -174,9 +191,9 @@
         val name = activity?.let { it.javaClass.name }
         val lastPausedActivity = vestigoActivityMonitor.lastPausedActivity
         // For example, coming back to the same activity class gives equal names and no page view,
-        // while a start with no recorded pause records the Discover view.
+        // while a start with no recorded pause records the view of the selected tab.
         if (name == null || lastPausedActivity == null || name != lastPausedActivity) {
-            vestigoGuidesTracker.trackDiscoverPageViewed()
+            trackSelectedTabPageView()
         }
     }
 }
